Syncing item records onto a package part fails when that part has no relationship list yet. The target part has already been put in the package by then, so the failure leaves it there with nothing pointing to it. Syncing should work for such a source part too, as it already does for newly added parts. A source part that receives no relationship should not gain an empty list.

For each record with a matching entry, syncItems calls ensureObject and then goes straight to packagePart.getRelationships().add(...). That assumes the source part already has a relationship list. The replay loop in ensureObject makes no such assumption about the part it fills: it checks whether addPart.getRelationships() is null and calls createRelationships() first. Both variables hold the same kind of object, so the file itself treats a missing list as a normal state for a PackagePart, yet handles it on only one of its two paths.

Take a source part whose getRelationships() returns null and one record with key "rId1" whose label finds an entry. Under the present lines ensureObject runs first, so the target part is in the package, and then the add call throws a NullPointerException. The package is left holding a part that the source never refers to. With the new lines the list is created between those two steps and "rId1" is added to it. If a second record matches as well, the list is no longer null, so the same list is reused and both relationships end up in it.

I want the rule in one place, so I move the check into a small private helper, ensureRelationships, and call it on both paths. Copying the three-line condition into syncItems would also work, but two copies of one rule can drift apart, and here the paths differ because only one of them has the check. I keep the helper void rather than having it return the list, because the call sites already read naturally with getRelationships().add(...) and nothing else about them has to move.

Where the call sits matters. Calling it once at the top of syncItems would be shorter, but it would give a source part an empty list even when no record matches, and an empty list might then be written out as a needless relationships item. Inside the partEntry != null branch, a record without an entry still leaves the source part untouched. For the same reason the call in ensureObject stays inside the while loop: an entry with no stored relationships creates no list on its new part, just as now. For an entry with two stored relationships, the first pass creates the list if needed and the second finds it there, so that path gives the same result as before.

Callers pass the same arguments and need no change. XlsxSerializer syncs onto a workbook part, which probably has its list by then, so I expect no difference there. A test should pin down three cases: a source part without a list and one matching record ends with exactly that relationship; the same part with two matching records ends with both, in record order; and a part whose only record has no entry still returns null from getRelationships(). A source part that starts with a relationship should also keep it after a sync.

@@ -34,6 +34,9 @@
                 PartEntry partEntry = partEntryCollection.get(next.getLabel());
                 if (partEntry != null) {
                     ensureObject(packagePart.getPackage(), partEntry);
+                    // Done only for a matching record, so a source part that gets no relationship
+                    // is not given an empty list.
+                    ensureRelationships(packagePart);
                     packagePart.getRelationships().add(next.getKey(), next.getPath(), next.getLabel(), next.getKind());
                 }
             }
@@ -56,14 +59,21 @@
                 Iterator<Relationship> it = partEntry.getExtraInfo().iterator();
                 while (it.hasNext()) {
                     Relationship next = it.next();
-                    // The relationship list is created here only when the new part does not have
-                    // one yet.
-                    if (addPart.getRelationships() == null) {
-                        addPart.createRelationships();
-                    }
+                    ensureRelationships(addPart);
                     addPart.getRelationships().add(next.getId(), next.getRelationshipType(), next.getTarget(), next.getTargetMode());
                 }
             }
         }
     }
+
+    /**
+     * Creates the relationship list of a part that does not have one yet. A list that is already
+     * there is kept together with its relationships. Call this right before adding a relationship,
+     * so that parts without any relationship stay without a list.
+     */
+    private static void ensureRelationships(PackagePart part) {
+        if (part.getRelationships() == null) {
+            part.createRelationships();
+        }
+    }
 }
